A player stuck on a reordering exercise can only keep shuffling tokens by hand or give up, because the model offers no help short of the complete answer. Add a hint that corrects one token per request, working from the start of the sentence, and tells the caller whether anything moved. An answer that is already right must stay untouched, and completion state must not change.

The model already holds everything a hint needs: rightList keeps the tokens in their proper order and mineList is the player's shuffled copy. What it does with them around isRight is all or nothing. The joined answer is compared with word after trimming, and the result is one boolean. Nothing here says which token is wrong or helps with a single step, so a screen wanting to offer help would have to work out positions itself. That knowledge belongs in the model, next to isRight.

I want the hint to find the first position where mineList differs from rightList, then bring the expected token forward from wherever it sits later in the list. Searching only behind that position matters because tokens can repeat, and an earlier equal token is already correctly placed. I prefer moving the token to swapping two tokens, since a move keeps the relative order the player has built. With rightList a, b, c and mineList b, c, a, a swap gives a, c, b and needs a second hint, while a move gives a, b, c at once.

Take word "abc" with those right tokens and mineList c, a, b. Today the joined answer is "cab", isRight is false, and that is all the player can learn. With the hint, the first request finds position 0 wrong, takes a from position 1 and leaves a, c, b. The second takes b from position 2 and leaves a, b, c, so isRight becomes true. A third request returns false and changes nothing.

Some cases need care. Different token orders can join to the same text: right tokens a, aa and player tokens aa, a both read "aaa", which isRight accepts, so the hint has to ask isRight first and not disturb a correct answer. An answer restored from saved results probably may not be cut into the same tokens as rightList. If the sizes differ, or the expected token is not found further on, the honest reply is false with the list left alone. Removing and inserting on mineList itself, an ObservableArrayList, lets registered listeners follow the move, which suits RsPlayBindingBase, since it holds an RsModel.

I leave the exercise state alone, because a hint is not a submission; whichever screen offers it should check whether its usual handling after a manual move has to run here too. The boolean is enough for that screen to decide whether to react. The class comment should mention the hint, since it describes how mineList is used. Tests should pin the c, a, b sequence step by step, the single move for b, c, a, a repeated token, the aa, a case staying untouched, and a size mismatch returning false with mineList unchanged.

@@ -3,7 +3,8 @@
  * into tokens kept in order in rightList, and gives the player a shuffled copy in mineList. The
  * player's answer is mineList joined with no separator, and isRight compares it with word after
  * trimming both. The whole exercise counts as one item, complete once the state has reached the
- * submit-ready value.
+ * submit-ready value. On request, hintNextToken moves one token of mineList to its right place; it
+ * leaves the state alone.
  */
 package com.welrinix.lib.game.bean.game;
 
@@ -55,6 +56,40 @@
         return TextUtils.equals(provideMyAnswer().trim(), provideRightAnswer().trim());
     }
 
+    /**
+     * Moves the token that belongs at the first wrong position of mineList there; the other tokens
+     * keep their relative order. Returns false, with mineList untouched, if the answer is already
+     * right or the tokens do not match those of rightList.
+     */
+    public boolean hintNextToken() {
+        if (isRight() || mineList.size() != rightList.size()) {
+            return false;
+        }
+        int target = firstWrongPosition();
+        if (target < 0) {
+            return false;
+        }
+        String token = rightList.get(target);
+        // Only later entries are searched: an equal token further up is already in its place.
+        for (int from = target + 1; from < mineList.size(); from++) {
+            if (TextUtils.equals(mineList.get(from), token)) {
+                mineList.remove(from);
+                mineList.add(target, token);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int firstWrongPosition() {
+        for (int i = 0; i < rightList.size(); i++) {
+            if (!TextUtils.equals(mineList.get(i), rightList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String provideMyAnswer() {
         StringBuilder answer = new StringBuilder();
